The quit dialog always ends the app when the player presses its quit button. This holds for both the ad version and the plain titled version. A game that needs to save progress, send a final event or do its own teardown has no way in: the SDK decides what quitting means.

Callers should be able to pass their own quit action. When they pass one, the quit button closes the dialog and runs that action instead of exiting. When they pass none, every existing call behaves exactly as it does now, and cancel still only closes the dialog.

Today Quit takes the host activity and a flag that says whether an ad session exists. If the page ad from Wedo1Page is ready and the flag is true, it builds a custom dialog from the wd1quit layout. That dialog shows the ad picture as a button and reuses the agreement button ids for its cancel and quit buttons. Cancel gets a DismissDialogClickListener over the dialog. Quit gets a new ExitAppClickListener. In every other case, and also when building the ad dialog throws, it shows a plain AlertDialog with a title. There the positive button carries DismissDialogListener and the negative button carries ExitDialogListener. The comment beside it says the negative button quits.

The need comes from the two exit listeners being fixed inside Quit. From their names, and from that comment, they probably finish the app directly. Nothing a caller passes can change that. A game that wants to persist state, flush analytics, or run its own shutdown path before leaving has only one option: avoid Quit and write its own dialog. That also gives up the ad version, which is the point of the SDK's quit screen.

What I want is an optional action that replaces the exit step and nothing else. A plain Runnable is the smallest thing that expresses this. It needs no new listener type in a separate file, any caller can supply it, and it says exactly "what to do instead of exiting". I considered a listener interface with separate cancel and quit callbacks, like Wedo1AgreementListener with its OnResult. Cancel already has a sensible fixed meaning, though: close the dialog and keep playing. A richer interface would add surface without a current need.

To keep every existing caller working, the two-argument Quit(Activity, boolean) stays with the same name and signature. It only delegates to a new three-argument Quit(Activity, boolean, Runnable) with a null action. The original method body moves into the three-argument version unchanged apart from the exit points. The doc comment that explained AdFileUtil.activity and the ready-and-true condition moves with it. It gains a sentence on what a non-null action does.

There are three exit points. The first is the ad dialog's quit button. When onQuit is null it keeps ExitAppClickListener. Otherwise it gets a new nested View.OnClickListener that dismisses the dialog it was built with and then runs the action. The second is the plain dialog's negative button. It keeps ExitDialogListener for null and otherwise gets a nested DialogInterface.OnClickListener that dismisses and runs the action. AlertDialog already dismisses itself after a button click, so the explicit dismiss is redundant there, but dismissing twice is harmless. It also keeps both listeners symmetric. The third is the retry inside the catch block. It currently calls Quit(act, false). It must pass onQuit along, or a broken ad picture would silently drop the caller's action and fall back to exiting. The comment there stays true: passing false still always takes the plain branch, so the retry still happens only once.

Both new listeners are static nested classes that hold their dialog and Runnable in final fields. This matches how the file already wires listeners as small classes taking constructor arguments, like DismissDialogClickListener(dialog), rather than anonymous classes or lambdas. Passing the local dialog variable into a constructor also avoids any question about effectively-final locals inside the try block. Nesting them in Wedo1SDK keeps them from clashing with package-level listener names I cannot be sure of.

The new code needs two imports: android.content.DialogInterface for the plain-dialog listener interface and android.view.View for the button listener. Both come from the Android framework the file already builds against. No other file has to change. The cancel paths, the scaling of the ad picture into a square, the NO_TITLE request and the order of show before setContentView all stay as they are.

Here is the ad branch on both sides. Say the page ad is ready and a caller makes the same call as today, Quit(act, true). Before and after, the ad dialog appears and pressing quit goes through ExitAppClickListener, because the two-argument form passes null. If instead the caller uses Quit(act, true, saveAndLeave), the dialog looks identical. Pressing quit closes it and runs saveAndLeave, and the app keeps running until saveAndLeave decides otherwise. Pressing cancel closes the dialog in both cases.

Now the plain branch. Quit(act, false) today shows the titled dialog, and its negative button goes through ExitDialogListener. After the change it still does. Quit(act, false, saveAndLeave) shows the same dialog with the same three strings. Its positive button still uses DismissDialogListener, while the negative button now closes the dialog and runs saveAndLeave.

There are edge cases. If the Runnable throws, the exception surfaces from the click handler on the main thread. That differs from the try block in Quit, which only covers building the dialog, and I think it is right: the caller's code failing should not be swallowed by the SDK. The action runs on the UI thread because click listeners do. Callers doing heavy work should hand it off themselves, and the doc comment says which thread it runs on. A caller who wants the old exit after their own work can simply finish their activity inside the action.

A test should pin down four things. First, the two-argument Quit still attaches ExitAppClickListener in the ad dialog and ExitDialogListener in the plain one. Second, with a non-null action, clicking quit in either dialog runs the action exactly once and dismisses the dialog. Third, cancel never runs the action. Fourth, when the ad drawable fails to load, the fallback plain dialog's negative button still runs the supplied action rather than exiting. Tests already reset Wedo1SDK.instance before each case, and the page side probably needs a ready Wedo1Page to reach the ad branch.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -121,10 +123,19 @@
     }
     
     /**
+     * Same as Quit with no quit action: the quit button exits the app.
+     */
+    public void Quit(Activity act, boolean hasAdSession) {
+        Quit(act, hasAdSession, null);
+    }
+    
+    /**
      * AdFileUtil.activity is set first because the ad dialog is built from it. The ad version
-     * appears only when the page ad is ready and the caller passes true.
-     */
-    public void Quit(Activity act, boolean hasAdSession) {
+     * appears only when the page ad is ready and the caller passes true. When onQuit is non-null,
+     * the quit button closes the dialog and runs onQuit on the UI thread instead of exiting the
+     * app; cancel still only closes the dialog.
+     */
+    public void Quit(Activity act, boolean hasAdSession, Runnable onQuit) {
         AdFileUtil.activity = act;
         Wedo1Page page = Wedo1Page.Share();
         if (page.IsReady() && hasAdSession) {
@@ -158,22 +169,30 @@
                 ImageButton cancelBtn = dialog.findViewById(R.id.btn_wd1agreement_deny);
                 cancelBtn.setOnClickListener(new DismissDialogClickListener(dialog));
                 ImageButton quitBtn = dialog.findViewById(R.id.btn_wd1agreement_agree);
-                quitBtn.setOnClickListener(new ExitAppClickListener());
+                if (onQuit != null) {
+                    quitBtn.setOnClickListener(new QuitActionClickListener(dialog, onQuit));
+                } else {
+                    quitBtn.setOnClickListener(new ExitAppClickListener());
+                }
             } catch (Exception ex) {
                 Log.e("ADSDK", ex.toString());
                 // An ad picture that cannot be read gives the plain dialog in place of this one.
                 if (dialog != null) dialog.dismiss();
                 // Calling again with false always takes the plain branch, so this retry happens
                 // once.
-                Quit(act, false);
+                Quit(act, false, onQuit);
             }
         } else {
             // The positive button dismisses the dialog through DismissDialogListener, and the
-            // negative button quits through ExitDialogListener.
+            // negative button quits through ExitDialogListener, or runs onQuit when one is given.
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle(R.string.wd1quit_title_str);
             builder.setPositiveButton(R.string.wd1quit_cancel_str, new DismissDialogListener());
-            builder.setNegativeButton(R.string.wd1quit_quit_str, new ExitDialogListener());
+            if (onQuit != null) {
+                builder.setNegativeButton(R.string.wd1quit_quit_str, new QuitActionDialogListener(onQuit));
+            } else {
+                builder.setNegativeButton(R.string.wd1quit_quit_str, new ExitDialogListener());
+            }
             AlertDialog dialog = builder.create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
@@ -184,4 +203,41 @@
         RedemptionManager.showDialog(listener, ext);
     }
     
+    /**
+     * Quit button of the ad quit dialog when the caller supplies its own quit action: closes the
+     * dialog, then runs the action instead of exiting the app.
+     */
+    static class QuitActionClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final Runnable onQuit;
+        
+        QuitActionClickListener(AlertDialog dialog, Runnable onQuit) {
+            this.dialog = dialog;
+            this.onQuit = onQuit;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            onQuit.run();
+        }
+    }
+    
+    /**
+     * Quit button of the plain quit dialog when the caller supplies its own quit action.
+     */
+    static class QuitActionDialogListener implements DialogInterface.OnClickListener {
+        private final Runnable onQuit;
+        
+        QuitActionDialogListener(Runnable onQuit) {
+            this.onQuit = onQuit;
+        }
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            onQuit.run();
+        }
+    }
+    
 }
